When the queue hands over a pair that cannot actually start a match, players get lost or the server throws. If one player already has a match, the method returns quietly and the partner, already taken out of the queue, is simply dropped. If one player has logged off, the offline player is looked up and messaged anyway. With no free arena that fails before anyone is re-added. With a free arena a match is started against someone who is not there. A pair that cannot fight should start no match and should send whoever can still fight back into the queue.

The method that turns a polled pair into a match has three outcomes today. If either UUID already has an entry in activeMatches, it returns without doing anything. If selectArena finds nothing, it messages both players through Bukkit.getPlayer and re-adds both to the queue under readyMatch.queueType(). Otherwise it builds the Match, registers it under both UUIDs and the arena's world name, calls match.start(), and messages both players again through Bukkit.getPlayer.

The weak point is that the pair was already taken out of the queue. The comment in the no-arena branch says so directly: "The poll already took both players out of the queue, so they are added back". The early return for a player who is already in a match ignores this. It treats the pair as a single unit. When p1 is busy, p2 has done nothing wrong, but p2 is neither in a match nor in a queue afterwards, and nobody tells them. From their side they simply stop waiting for a game.

The second gap is that nothing checks whether the two players are still online. The pair is formed on a queue tick, and the task that calls startNewMatch probably runs on a timer. A player can disconnect between being queued and being paired, or the queue may probably still hold them because nothing removes them on quit. Bukkit.getPlayer returns null for an offline UUID, and every message in this method dereferences that result directly.

Take a pair (A, B) where B has just logged off. If every arena is busy, the current code sends the "No free arena" text to A. Then it calls sendMessage on the null returned for B and throws. Neither addPlayerToQueue call is reached, so A is dropped as well, after being told "You remain in the queue". If an arena is free, the code builds a Match with B's UUID, puts it into activeMatches under A and B, and marks the arena's world in arenaAssignments. It calls match.start(), and only then throws on the "Match starting!" line for B. Whatever start() does with an absent player is up to Match. In any case the arena and both records now stay taken until that match finishes on its own, and A is stuck in a one-sided match.

So the rule I want is per player. A player can take part if Bukkit.getPlayer finds them and they have no entry in activeMatches. If both can, the flow continues as before. If either cannot, no arena is chosen and no Match is built. Each player who can still take part is told their opponent is no longer available and is put back into the queue type the pair came from. A player who is offline is left alone: there is nobody to message, and queueing a disconnected player would only produce another broken pair on a later tick. A player who is already fighting is also left out, because re-adding them is exactly what the queue manager's getMatchForPlayer lookup is there to prevent.

With that rule, the (A, B) example with B offline gives this: A is available, B is not, so A is told that the opponent is no longer available and is re-added under the same queue type. Nothing is registered, and no arena is marked busy, whether or not an arena was free. If instead A already has a match, which can probably happen when someone sits in both queue types and gets paired in each, B is re-added with the same message and A's running match is untouched. Before, this case ended in a silent return that lost B. If both players are unavailable, nothing happens, which matches the old early return for the in-match case.

I considered keeping the existing early return and only making the messages null-safe. That would stop the exceptions but keep both ways of losing a player, and the no-arena branch would still re-add an offline UUID. I also considered letting addPlayerToQueue decide who is allowed back in. Its checks belong to the queue manager, though, and I do not want this method's correctness to depend on them. Deciding eligibility here, from activeMatches and Bukkit.getPlayer, keeps the rule next to the records it reads.

The no-arena branch changes too, so that it uses the same way of sending someone back. At that point both players have passed the availability check, so both are still re-added and both still get the unchanged "No free arena is available right now. You remain in the queue." text. The only visible difference is the order of events: each player is messaged and then re-added in turn, instead of both messages first and both adds after. The remark that join time restarts, and ranked range growth with it, still holds. I keep it, and move the sentence about the poll up to the new check, where it now explains the whole approach.

The "Match starting!" messages after match.start() go through the same null-tolerant sender. Both players were online at the check a few lines earlier, and everything between runs on the same thread, so this should never be null in practice. Still, it costs nothing and removes the last raw Bukkit.getPlayer(...).sendMessage call from the method. I also read readyMatch.queueType() once into a local and use it both for re-queueing and for the ranked flag passed to Match. The value is the same, so the flag does not change.

Two small private helpers do the work: one decides availability, the other messages and re-queues. Sending a text to a UUID that may be offline is needed in more than one place, so that gets its own small method that does nothing when the player is missing. Sending still goes through MessageStyler.prefixed, so the message style stays the same. The only new import is Player from the Bukkit entity package, which the local variable in the sender needs.

Nothing public changes. startNewMatch keeps its signature and still ignores null. getMatchForPlayer and isPlayerInMatch are untouched, so the commands, the listener and the queue manager see the same answers. The reloadConfig call still comes first, and config and arena selection behave as before for a healthy pair. finishMatch and selectArena are unchanged. The class comment at the top describes only the success path, so I add a sentence saying what happens to a pair that cannot become a match.

A test should pin down four cases with a mocked server and queue manager. First, one player offline with a free arena: no Match is created, activeMatches and arenaAssignments stay empty, and the online partner is re-added exactly once under the original queue type. Second, one player offline with all arenas busy: no exception, and only the online player is re-added. Third, one player already registered in a match: the partner is re-added and the existing match's entries are still there. Fourth, both players online and an arena free: the match is registered under both UUIDs and the arena world, with no re-queue calls.

One edge remains. If both players are online and free but share the same UUID, the new check treats them as available, just as before. The queue probably never pairs a player with themselves, so I leave that alone.

@@ -4,7 +4,8 @@
  * arena's world name. The Match gets finishMatch as its callback, which clears those records so
  * the players and the arena become free again. The constructor also registers this manager with
  * the queue manager, which then calls getMatchForPlayer to keep players who are in a match out of
- * the queues.
+ * the queues. When a pair cannot become a match, each partner who is still online and free goes
+ * back into the queue; players who logged off or are already fighting are left out.
  */
 package me.zalratix.gladiators.Core;
 
@@ -23,6 +24,7 @@
 import me.zalratix.gladiators.util.SoundService;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class MatchManager {
@@ -67,20 +69,29 @@
         reloadConfig();
         UUID p1 = readyMatch.playerOne();
         UUID p2 = readyMatch.playerTwo();
+        QueueType queueType = readyMatch.queueType();
 
-        // Refuses to start a second match for a player who already has one.
-        if (activeMatches.containsKey(p1) || activeMatches.containsKey(p2)) {
+        // The poll already took both players out of the queue. A player who logged off since, or
+        // who already has a match, cannot fight; no match is started, and the partner who still
+        // can fight goes back into the queue instead of being dropped.
+        boolean p1Available = isAvailableForMatch(p1);
+        boolean p2Available = isAvailableForMatch(p2);
+        if (!p1Available || !p2Available) {
+            if (p1Available) {
+                returnToQueue(p1, queueType, "Your opponent is no longer available. You remain in the queue.");
+            }
+            if (p2Available) {
+                returnToQueue(p2, queueType, "Your opponent is no longer available. You remain in the queue.");
+            }
             return;
         }
 
         ArenaConfig arena = selectArena();
         if (arena == null) {
-            Bukkit.getPlayer(p1).sendMessage(MessageStyler.prefixed("No free arena is available right now. You remain in the queue."));
-            Bukkit.getPlayer(p2).sendMessage(MessageStyler.prefixed("No free arena is available right now. You remain in the queue."));
-            // The poll already took both players out of the queue, so they are added back; their
-            // join time restarts, which also restarts ranked range growth.
-            queueManager.addPlayerToQueue(p1, readyMatch.queueType());
-            queueManager.addPlayerToQueue(p2, readyMatch.queueType());
+            // Both players are added back; their join time restarts, which also restarts ranked
+            // range growth.
+            returnToQueue(p1, queueType, "No free arena is available right now. You remain in the queue.");
+            returnToQueue(p2, queueType, "No free arena is available right now. You remain in the queue.");
             return;
         }
 
@@ -92,7 +103,7 @@
                 Math.max(config.kitSelectionSeconds(), MIN_KIT_SELECTION_SECONDS),
                 config.fightSeconds(),
             soundService,
-                readyMatch.queueType() == QueueType.RANKED,
+                queueType == QueueType.RANKED,
                 p1,
                 p2,
                 this::finishMatch
@@ -106,8 +117,8 @@
 
         match.start();
 
-        Bukkit.getPlayer(p1).sendMessage(MessageStyler.prefixed("Match starting!"));
-        Bukkit.getPlayer(p2).sendMessage(MessageStyler.prefixed("Match starting!"));
+        sendMessage(p1, "Match starting!");
+        sendMessage(p2, "Match starting!");
     }
 
     private void finishMatch(Match match) {
@@ -130,6 +141,28 @@
     }
 
     /**
+     * A polled player can fight only while online and not already registered in a match.
+     */
+    private boolean isAvailableForMatch(UUID playerId) {
+        return Bukkit.getPlayer(playerId) != null && !activeMatches.containsKey(playerId);
+    }
+
+    /**
+     * Tells the player why the pairing fell through and puts them back into the queue they came from.
+     */
+    private void returnToQueue(UUID playerId, QueueType queueType, String message) {
+        sendMessage(playerId, message);
+        queueManager.addPlayerToQueue(playerId, queueType);
+    }
+
+    private void sendMessage(UUID playerId, String message) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            player.sendMessage(MessageStyler.prefixed(message));
+        }
+    }
+
+    /**
      * First fit in config order: with arenas A, B and C, and A busy, B is returned; null when all
      * are taken.
      */
